Pairing a target with the wrong classId currently goes unnoticed when the consumer is created. It only surfaces as a ClassCastException at the first emission, far from the subscription that made the mistake, and nothing there says which classId was chosen.

A wrong pair should be rejected as soon as the consumer is constructed, with an IllegalArgumentException whose message gives the classId, the class it needs and the class it received. It should also be clear when a number has no handler of its own and lands on the fallback. Correct pairs and the treatment of emitted values must stay as they are.

The constructor takes target as a plain Any and classId as a plain Int, so the compiler accepts any combination of the two. Which class a number needs is known only inside accept, where the branch chosen by classId casts target. The comment at the top of the file admits the consequence: a mismatch fails the cast with a ClassCastException at the first emission. Until something is emitted, a wrong pair looks healthy.

That is an awkward moment to find out. By then the code that built the consumer has normally returned, so the stack trace leads through the emission and into accept, not to the subscription where the wrong number was typed. The cast failure also says nothing about classId, which is the one value a maintainer needs to correct. If the stream probably hands the exception to its own error callback, it may be even harder to trace.

The cause is that the pairing is a precondition of the constructor but is enforced only by accident, later on. Both values are fixed vals, so everything needed to judge the pair exists as soon as the object is created. I therefore want the check in an init block. A failure there has the faulty call directly beneath it in the stack trace, and a bad pair fails even on a screen where the event is rarely fired.

I considered leaving the timing alone and giving each cast in accept a better message. That would touch every branch and still report the problem at the wrong time. Catching ClassCastException around the whole dispatch is worse, because a wrongly typed emission, or a cast inside a handler's own work, would be blamed on the target. Asking one question about target before anything runs keeps those cases apart.

The price is a second list of numbers, since expectedTargetClass has to state for each classId what the matching branch in accept casts to. I accept that duplication because the list is short, sits in the same file and carries a comment saying the two must be kept in step. If someone adds a branch and forgets the list, the new number resolves to the fallback's class and the very first construction throws, so the omission is hard to miss.

For a concrete case, take a String as target with classId 5. Under the present lines the constructor returns normally, and the cast fails only once a value arrives. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "classId 5 needs a", gives the full name of CommercialListingAdvanceDetailsActivity, and ends by saying that target is a java.lang.String. Someone reading that can tell at once whether the number or the object is wrong.

The fallback needs a little more care. Any number outside 0 to 15 runs the else branch, which casts target to TransactionSummaryFragment, and that has to keep working, negative numbers included. For a typo such as 42, however, a message that only asks for a TransactionSummaryFragment would puzzle the reader. For those numbers the message therefore says "classId 42 (fallback handler)", which shows that the number has no entry of its own. A TransactionSummaryFragment paired with 42 is still accepted.

I use isInstance and do not compare classes for equality, because the casts in accept allow subclasses and the check must not be stricter than they are. The old comment says target must be exactly the expected class, which was already too narrow, so I reword it along with the part about the first emission. Existing callers pass a service with 1, the progressive payments screen itself with 4, and an outer object with 10 that is probably the property details screen; those pairs satisfy the same condition that the casts impose today.

Two differences are visible from outside. A wrong pair now throws IllegalArgumentException where it used to give ClassCastException, and it throws even if nothing is ever emitted. I think the new type is the honest one, since the arguments are at fault. The emitted value is a separate matter: it does not exist at construction, so accept goes on casting it without checks, and its comment should say that only target has been verified.

A test should build the consumer with a String for every number from 0 to 15 and expect an IllegalArgumentException whose message contains that number and java.lang.String. It should do the same for 42 and for -1, and look for the fallback wording there. On the accepting side, each expected class paired with its own number must construct without complaint, which also guards the list against drifting from accept. One last case should confirm that constructing a valid consumer does not run its handler.

@@ -4,8 +4,9 @@
  * activity, fragment or service. Some handlers also cast the emitted value to a CharSequence,
  * Boolean or View, while others ignore it. The chosen handler then updates the target's binding
  * views, choice lists or fields, or starts an activity. The instance therefore only works when
- * target is exactly the class that its classId expects, because a mismatch fails the cast with a
- * ClassCastException at the first emission.
+ * target is an instance of the class that its classId expects. The constructor checks this pairing
+ * and throws an IllegalArgumentException on a mismatch, so a wrong pair fails where it is written
+ * and not at the first emission.
  */
 package pelratro.com.realagent.modules.login.view
 
@@ -46,15 +47,29 @@
 
 /**
  * Handles an Rx event for the screen or service held in [target]; [classId] selects the handler.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that the handler
+ * selected by [classId] works on
  */
 class CreateAccountViewActivityExternalSyntheticLambda2(
     val target: Any,
     val classId: Int
 ) : Consumer<Any> {
 
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            // A number without a handler of its own is marked, because the class named in the
+            // message would otherwise look unrelated to a mistyped classId.
+            val handler = if (classId in 0..15) "classId $classId" else "classId $classId (fallback handler)"
+            "$handler needs a ${expected.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Dispatch happens on every call, so one instance always runs the same branch; the emitted
-     * value is cast without checks, and its expected type depends on the branch.
+     * Dispatch happens on every call, so one instance always runs the same branch. The class of
+     * [target] has been checked by the constructor; the emitted value is cast without checks, and
+     * its expected type depends on the branch.
      */
     override fun accept(`object`: Any?) {
         when (classId) {
@@ -222,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch of [accept] selected by [classId] casts [target] to. The
+     * two lists must be kept in step: a new branch there needs its entry here.
+     */
+    private fun expectedTargetClass(): Class<*> = when (classId) {
+        0 -> CreateAccountViewActivity::class.java
+        1 -> AgentProfileApiService::class.java
+        2 -> EditAgentProfileViewActivity::class.java
+        3 -> AffordabilityApplicantServicesActivity::class.java
+        4 -> ProgressivePaymentsActivity::class.java
+        5 -> CommercialListingAdvanceDetailsActivity::class.java
+        6 -> CommercialFilterSearchPropertyTypeActivity::class.java
+        7 -> CommercialRentFragment::class.java
+        8 -> CommercialSaleFragment::class.java
+        9 -> ClientProfileViewActivity::class.java
+        10 -> EnterPropertyDetailsViewActivity::class.java
+        11 -> MyListingClosedViewFragment::class.java
+        12 -> ResidentialFilterSearchPropertyTypeActivity::class.java
+        13 -> ResidentialRentFragment::class.java
+        14 -> ResidentialSaleFragment::class.java
+        15 -> TransactionFilterActivity::class.java
+        else -> TransactionSummaryFragment::class.java
+    }
 }
